Every table built with this adapter looks exactly the same. The text colour (0xFF333333) is fixed for both the header and the cells. The text size is whatever a plain TextView defaults to. The header and cell padding are fixed multiples of one dp. Screens that need a denser table, a larger font or a different header colour have no way to get one, short of copying the adapter. Callers should be able to set the header and content text colours, a text size and the padding amounts. Tables that set nothing must look exactly as they do today.

Today the adapter styles each TextView with literals. getTitleView sets the padding to 15*unit on the sides of the first column and 25*unit on the sides of the others, with 10*unit above and below. It then sets the text colour to 0xFF333333 and turns on fake bold. getTableCellView applies 10*unit on all four sides and sets the same 0xFF333333. Neither method sets a text size, so every cell uses the TextView default. All of these values are baked into the method bodies. The only way to change them is to edit the adapter, and every screen that builds a table shares that one edit.

The constructor is not the place for this. It is called positionally from Kotlin in several activities and in a utility that builds adapters for month power data and table cell data. Adding parameters, or overloads with long argument lists, would make those call sites harder to read, and none of them would use the extra arguments. What I want instead is state on the adapter: fields that start at today's values, plus accessors a screen can call after construction and before the adapter goes to the table.

The fields I need are a title text colour and a content text colour, both starting at 0xFF333333. I also need a text size in sp, where zero or less means "leave the TextView default alone". Finally I need four padding amounts: the side padding of the first header column (15), the side padding of the other header columns (25), the vertical header padding (10), and the padding on every side of a content cell (10).

The padding amounts stay counted in multiples of unit, and are not converted with dip2px at draw time. This matters for keeping the defaults identical. The existing comment on dip2px works through density 2.75: unit rounds to 3 px, so 10*unit is 30 px, while dip2px(10) would give 28 px. If I switched to dip2px, every table on such a screen would lose between two and six pixels of padding per side. Keeping the multiplication by unit means a default table gets exactly the numbers it gets now: 45/30/45/30 px for the first header cell, 75/30/75/30 px for the others, and 30 px around each content cell.

For the accessors I keep plain void setters paired with getters. The adapter is used from Kotlin, and two activities already assign onRowClickListener with property syntax. That works because the getter and setter pair up as a synthetic property. Builder-style setters that return the adapter would not be picked up that way, and they would look out of place next to the existing listener accessors.

The colours and text size get a getter and setter each. The three header paddings are related, so I set them together with one setTitlePadding(firstColumnHorizontal, horizontal, vertical) call, with individual getters for reading back. The cell padding gets its own getter and setter. This keeps the surface small while covering every value the two view methods hard-code.

Negative padding makes no sense for a table cell. Passing it straight to setPadding would quietly produce overlapping text. The padding setters therefore reject negative values with an IllegalArgumentException through a small check helper, and they do so before changing any field. A rejected setTitlePadding call leaves all three header values as they were. Zero stays allowed, since a flush table is a legitimate choice. For the text size I do not throw. A value of zero or below is simply the documented way to say "use the default", and that is also the initial state.

Applying the style is the same in both view methods: set the colour, and set the size only when one was given. I put that in a private applyTextStyle(TextView, int) helper. The header passes titleTextColor and the cells pass contentTextColor. The size is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp), so it follows the user's font scale the way an sp value in a layout would. That call needs an import of android.util.TypedValue. The file already imports other android classes, so this adds no new dependency.

getTableCellView recycles convertView, and its comment says every property is set on each call for that reason. My change keeps to that for colour and padding, which are both written unconditionally. The text size is the one exception. When no size is configured I leave the view's size untouched, rather than trying to restore a default I would have to look up. A recycled view can only hold a stale size if someone sets a size and then clears it to zero while views are already in circulation. I note in the field comment that styling is meant to be set before the adapter reaches the table. The table widget probably builds its views when the adapter is attached, so changes made afterwards may not show until the adapter is set again.

The bold handling stays as it is. The header is always fake bold, and a content cell is bold only in column 0. The background selection in getTableCellView is untouched, so edges and the corner keep their drawables. Row clicks still go through OnClickContentRowItem to the optional listener.

Some comments become inaccurate and need fixing. The class comment describes the views as styled TextViews with unit-scaled padding. It should now also say that colours, an optional text size and padding amounts can be set, and that the defaults reproduce the fixed look. The comment in getTitleView calls the first column's side padding narrower, "15 units against 25". Once the values are configurable that is only true by default, so it should say so.

Two examples. On a density 2.75 screen with no styling calls, unit is 3. A header cell in column 2 gets padding 75, 30, 75, 30 and colour 0xFF333333, with no size set. A content cell gets 30 on all sides and the same colour. Those are today's values exactly. Now suppose a screen calls setCellPadding(6), setTextSizeSp(12) and setContentTextColor(0xFF666666). The same content cell gets 18 px on every side, 12 sp text and grey text. The header keeps 0xFF333333, its padding is unchanged, and it also picks up the 12 sp size, because the size is shared by header and cells so columns line up.

A test should check several things. A freshly built adapter returns 0xFF333333 for both colours, 0 for the text size, and 15, 25, 10 and 10 for the paddings. After setTitlePadding(8, 12, 4), a column 0 header view has padding 8*unit and 4*unit, and a column 1 header view has 12*unit and 4*unit. Negative values passed to either padding setter throw and leave the previous values in place. A recycled convertView passed back into getTableCellView comes out with the content colour and cell padding, not whatever it carried before.

No caller needs to change. The constructor signature, getOnRowClickListener/setOnRowClickListener and the OnRowClickListener interface are exactly as they were. Every existing construction in the activities and in the utility still compiles and draws the same table.

@@ -2,7 +2,9 @@
  * Supplies a header row and a grid of text cells to a table widget through the VHBaseAdapter
  * callbacks. The column count comes from titleData and the row count from dataList, each row being
  * a list of cell strings indexed by column. Header and cell views are styled TextViews whose
- * padding scales with a one-dp unit computed once in the constructor. Each cell's background is
+ * padding scales with a one-dp unit computed once in the constructor. Header and content text
+ * colours, an optional text size and the padding amounts can be changed through setters before
+ * the adapter is handed to the table; the defaults reproduce the fixed look. Each cell's background is
  * picked from its position, so edges and the corner get their own borders. Row taps reach the
  * widget through OnClickContentRowItem, which passes the row index on to an optional
  * OnRowClickListener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
      * Pixels in one dp, rounded; all padding below is given as multiples of it.
      */
     private int unit = 1;
+    /**
+     * Text colours of the header row and of the content cells, as ARGB ints.
+     */
+    private int titleTextColor = 0xFF333333;
+    private int contentTextColor = 0xFF333333;
+    /**
+     * Text size in sp for header and cells; zero or less keeps the TextView default. Styling is
+     * meant to be set before the adapter reaches the table, so views already built keep theirs.
+     */
+    private float textSizeSp = 0;
+    /**
+     * Padding amounts, counted in multiples of unit. The defaults give 15 on the sides of the
+     * first header cell, 25 on the other header cells, 10 above and below headers and 10 on every
+     * side of a content cell.
+     */
+    private int titleFirstColumnHorizontalPadding = 15;
+    private int titleHorizontalPadding = 25;
+    private int titleVerticalPadding = 10;
+    private int cellPadding = 10;
     private OnRowClickListener onRowClickListener;
 
     public OnRowClickListener getOnRowClickListener() {
@@ -38,6 +60,60 @@
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    public int getContentTextColor() {
+        return contentTextColor;
+    }
+
+    public void setContentTextColor(int contentTextColor) {
+        this.contentTextColor = contentTextColor;
+    }
+
+    public float getTextSizeSp() {
+        return textSizeSp;
+    }
+
+    public void setTextSizeSp(float textSizeSp) {
+        this.textSizeSp = textSizeSp;
+    }
+
+    public int getTitleFirstColumnHorizontalPadding() {
+        return titleFirstColumnHorizontalPadding;
+    }
+
+    public int getTitleHorizontalPadding() {
+        return titleHorizontalPadding;
+    }
+
+    public int getTitleVerticalPadding() {
+        return titleVerticalPadding;
+    }
+
+    //标题的内边距,单位是unit的倍数
+    public void setTitlePadding(int firstColumnHorizontal, int horizontal, int vertical) {
+        checkPadding(firstColumnHorizontal);
+        checkPadding(horizontal);
+        checkPadding(vertical);
+        this.titleFirstColumnHorizontalPadding = firstColumnHorizontal;
+        this.titleHorizontalPadding = horizontal;
+        this.titleVerticalPadding = vertical;
+    }
+
+    public int getCellPadding() {
+        return cellPadding;
+    }
+
+    public void setCellPadding(int cellPadding) {
+        this.cellPadding = checkPadding(cellPadding);
     }
 
     //传入的数据结构是一个ArrayList<String> titleData, ArrayList<ArrayList<String>> dataList
@@ -72,15 +148,17 @@
     public View getTitleView(int columnPosition, ViewGroup parent) {
         TextView tv_item = new TextView(context);
         tv_item.setBackgroundResource(R.drawable.bg_table_title);
-        // The first column gets narrower side padding, 15 units against 25.
+        // The first column has its own side padding, by default 15 units against 25.
         if(columnPosition==0){
-            tv_item.setPadding(15*unit,10*unit,15*unit,10*unit);
+            tv_item.setPadding(titleFirstColumnHorizontalPadding*unit,titleVerticalPadding*unit,
+                    titleFirstColumnHorizontalPadding*unit,titleVerticalPadding*unit);
         }else{
-            tv_item.setPadding(25*unit,10*unit,25*unit,10*unit);
+            tv_item.setPadding(titleHorizontalPadding*unit,titleVerticalPadding*unit,
+                    titleHorizontalPadding*unit,titleVerticalPadding*unit);
         }
         tv_item.setText(titleData.get(columnPosition));
         tv_item.setGravity(Gravity.CENTER);
-        tv_item.setTextColor(0xFF333333);
+        applyTextStyle(tv_item, titleTextColor);
         tv_item.getPaint().setFakeBoldText(true);
         return tv_item;
     }
@@ -107,14 +185,14 @@
         }
         ((TextView)convertView).getPaint().setFakeBoldText(isFirst);
         convertView.setBackgroundResource(rid);
-        convertView.setPadding(10*unit,10*unit,10*unit,10*unit);
+        convertView.setPadding(cellPadding*unit,cellPadding*unit,cellPadding*unit,cellPadding*unit);
         // Each row list must hold at least as many entries as titleData, or this get throws; the
         // text then goes through Html.fromHtml, so markup in the data is rendered, not shown
         // literally.
         String text= dataList.get(contentRow).get(contentColum);
         ((TextView) convertView).setText(Html.fromHtml(text));
         ((TextView) convertView).setGravity(Gravity.CENTER);
-        ((TextView) convertView).setTextColor(0xFF333333);
+        applyTextStyle((TextView) convertView, contentTextColor);
         return convertView;
     }
 
@@ -132,6 +210,21 @@
         }
     }
 
+    private void applyTextStyle(TextView tv, int color) {
+        tv.setTextColor(color);
+        // Without a configured size the TextView keeps its default.
+        if (textSizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+    }
+
+    private static int checkPadding(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + value);
+        }
+        return value;
+    }
+
     public interface OnRowClickListener{
         void onRowClick(int row);
     }
